When a web page is opened by URL without a title, the screen never gets one. The header is not filled in, and sharing such a page sends it with no title at all. The agreement pages opened during registration are in this position, and they can be shared.

A page opened without a title should show the title it declares itself, and a share should carry that title. If the page has no usable title, the share should carry the app's name. Titles given by the caller, inline content and the lunbo share title must stay as they are.

The title of this screen has one source today, the "title" extra. init reads it into mTitle and writes it to tvTitle only when it is not empty. When the extra is missing, mTitle is null and nothing in init sets the header. The share code then calls setTitle(mTitle) and hands that null to the share library.

This is an ordinary path. The registration and welcome screens open the user agreement and the privacy agreement with a null title through the three-argument startActivity, and the banner adapter opens its URLs with a null title too. So the agreement pages reach the share step with a URL and no title. How each platform treats a null title still has to be checked, but a share card without a heading is poor at best.

The obvious alternative is to pass a title from every caller. That suits the agreements, whose names are fixed, but a banner URL probably comes from server data, and the adapter may have no name for it. The page knows its own title, and WebChromeClient reports it through onReceivedTitle. BaseWebChormeClient is an empty subclass already in place for this WebView, so that is where the fallback belongs. A title from the caller still wins: if mTitle is not empty, the callback does nothing.

I keep the reported title in a separate field, mPageTitle, and do not write it into mTitle. A page can report its title more than once, for instance when a script sets it late. If the first report went into mTitle, I could no longer tell a caller's title from a page's title, and the later, better one would be refused. With two fields, each accepted report replaces the last, and the header and the share use the same value.

Navigation needs care. The share always sends mUrl, the address the screen was opened with, even if the user has followed a link since. A title taken from the second page would then be attached to the first page's address. So I accept a title only while view.canGoBack() is false, meaning the WebView is still on its first history entry. This also matches how a caller's title behaves, since nothing replaces that one during the visit. A page that swaps itself out without a history entry can still change the title, which I accept.

Not every reported title is a real one. For a document without a title element the WebView probably reports the address, either whole or without its scheme. That would be an ugly header and a worse share heading, so a small check compares the report with view.getUrl() in those forms, including a trailing slash. Failed loads are the other case: the built-in error page probably brings its own title, something like a notice that the page is unavailable. I record a main page failure in onReceivedError and ignore titles from then on. The older four-argument form of that callback suits this, because it concerns the main page only, whereas the newer one also fires for images and scripts. An error page sent by the server with a title of its own is still accepted, because it is a page that loaded.

That leaves the share with possibly nothing to send, either because the page has no usable title or because the user shares before it arrives. In that case I use the application label, read from the package manager so that I rely on no string resource I would have to verify. The URL would be a possible last resort, but it is already in the share and reads badly as a heading. I leave the header alone in this case, since the app's name says nothing about the page.

Take a page opened with a null title and whose document title is "用户协议". Under the present lines mTitle is null, tvTitle is not set, and the share receives setTitle(null). Under the new ones onReceivedTitle stores "用户协议", writes it to tvTitle, and the share carries "用户协议". For a page opened with "提现协议", mTitle is set in init, the callback returns at its first condition, and both header and share keep "提现协议" as now.

Inline content stays out of this. Those screens carry no URL, so mUrl is empty and the callback returns, which keeps any placeholder title for inline HTML out of the header. The lunbo share still overwrites the title with "轮播分享" right after the general one is set, so its result does not change.

A test should pin down the order of preference: caller's title, then page title, then application label. It should also send a title equal to the page address, a title after onReceivedError, and a title while canGoBack() is true, and check that none of them reaches the header or the share. Two accepted titles in a row should leave the second in both places. Finally, a screen started with inline content should ignore a reported title, and a lunbo share should still be headed "轮播分享".

@@ -4,8 +4,9 @@
  * comes with an ID and lunbo sharing on; a URL comes with sharing on unless the caller turns it
  * off. init applies the WebView settings before loading, then reads the extras, and wires the
  * share button and panel listener only when either sharing flag is set. A tap on a share type
- * reaches onClickType, which builds share parameters from the stored title and URL, or from the
- * lunbo ID, and passes them to JShareInterface.
+ * reaches onClickType, which builds share parameters from the title and URL, or from the lunbo ID,
+ * and passes them to JShareInterface. A URL page opened without a title takes the title that the
+ * page itself reports, in the header as well as in the share.
  */
 package com.jaldelio.android.ui;
 
@@ -41,6 +42,14 @@
 
 public class WebActivity extends BasicActivity<ActivityWebBinding> implements ShareView.ShareTypeClickListener {
     private String mTitle;
+    /**
+     * Title reported by the opened URL page. Stays null when the caller passed a title.
+     */
+    private String mPageTitle;
+    /**
+     * Set once a main page fails to load, so the title of the error page is not taken.
+     */
+    private boolean mLoadFailed = false;
     private String mUrl;
     /**
      * This flag selects the lunbo share URL in share and also enables the share button on its own.
@@ -105,6 +114,7 @@
         // The settings and clients are applied first so they already govern the first load below.
         initWebView();
 
+        // Without a title from the caller, BaseWebChormeClient fills the header of a URL page.
         mTitle = getIntent().getStringExtra("title");
         if(!TextUtils.isEmpty(mTitle)) {
             dataBinding.tvTitle.setText(mTitle);
@@ -166,6 +176,14 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older form is called for the main page only, not for its images or scripts.
+            mLoadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时不加载页面
             handler.cancel();
@@ -173,10 +191,46 @@
     }
 
     /**
-     * An empty subclass, so the WebChromeClient defaults apply.
+     * Takes over the title of a URL page when the caller passed none.
      */
     protected class BaseWebChormeClient extends WebChromeClient {
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mUrl)) {
+                return;
+            }
+            // The share always sends mUrl, so titles of pages reached from it are not taken.
+            if (mLoadFailed || view.canGoBack()) {
+                return;
+            }
+            if (TextUtils.isEmpty(title) || isPageAddress(title, view.getUrl())) {
+                return;
+            }
+            mPageTitle = title;
+            dataBinding.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme.
+     */
+    private boolean isPageAddress(String title, String address) {
+        return address != null && (address.equals(title)
+                || address.endsWith("://" + title)
+                || address.endsWith("://" + title + "/"));
+    }
+
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        // Neither the caller nor the page gave a title, so the app name stands in.
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     public void click(View view){
@@ -219,7 +273,7 @@
 
         ShareParams shareParams = new ShareParams();
         shareParams.setShareType(3);
-        shareParams.setTitle(mTitle);
+        shareParams.setTitle(getShareTitle());
         if(mIsShareLunbo) {
             shareParams.setTitle("轮播分享");
             // The lunbo ID and user ID go into the query string. For ID 7 and user 42, the URL is
